In the reply posts list, refreshing after every page has been loaded can leave load-more switched off, although only the first page remains, so older posts cannot be reached by scrolling. Conversely, load-more stays on after the last page has arrived. Load-more should be available exactly while the list, with the newly arrived page in it, holds fewer rows than the reported total.

The decision about load-more sits at the end of getDataFromJson, where data.size() is compared with total just before the result is returned. At that moment the parsed rows exist only in the PostResult; the comment there says outright that the comparison uses the rows already in the list, before setData merges the page. So the switch always reflects the previous state of the list, one response behind. When a page with rows arrives, setData adds them and notifies the adapter, and nothing in that stretch corrects the earlier choice. Only the empty-page branch settles it again, by turning load-more off.

The refresh case hurts most. Take a total of 45, pages of 20 and a user who has loaded all 45 rows, then refreshes. A refresh probably replaces the old rows with the first page, so 20 remain. The present comparison still sees 45 >= 45 and calls setPullLoadEnable(false), which leaves 25 posts out of reach. With the comparison made after the merge, it is 20 >= 45, which is false, so load-more is switched on. The opposite error appears at the end of the list: when the last 5 rows arrive, the present code compares 40 with 45 and keeps load-more on, whereas the merged list gives 45 >= 45 and turns it off straight away.

I want to keep the rule itself and change only when it is applied. The comparison moves into a small method, updatePullLoad, which setData calls right after adapter.notifyDataSetChanged() in the branch that has rows. Computing the future size inside getDataFromJson would also work, but it would need to know whether the page replaces or extends the list, and that repeats a choice setData already makes. Forcing load-more on for every refresh would be simpler still, yet wrong when the whole list fits on one page.

The empty-page branch needs no call. Its comment states that load-more ends up off whether the request was a refresh or a load-more, and that result should stand even if total claims more rows. Entries that fail to parse are probably skipped, so the list can end slightly short of total; load-more then stays on, as the same comparison would already have it, and I expect the load-more listener to stop further requests there, which still has to be checked. The activity and the fragment that create MyReplyPostFragment with its no-argument constructor are unaffected.

A test should feed responses in sequence and check the last value passed to setPullLoadEnable. The key sequence is three pages reaching 45 rows, which should end with false, then a refresh returning 20 of 45, which should end with true. A first page of 12 rows with a total of 12 should end with false, where today 0 >= 12 leaves it on. An empty page should still end with false.

@@ -152,6 +152,8 @@
 				data.addAll(postList);
 			}
 			adapter.notifyDataSetChanged();
+			// Only now does data hold this page, so only now can it be compared with total.
+			updatePullLoad();
 		}else {
 			// An empty refresh clears the rows and shows the no-data view; an empty load-more
 			// keeps them. Either way, load-more is switched off.
@@ -308,13 +310,20 @@
 			}
 		}
 		result.setPostList(list);
-		// Compares the rows already in the list, before setData merges this page, with total;
-		// setData still switches load-more off if the page comes back empty.
+		return result;
+	}
+
+	/**
+	 * Switches load-more off once the list holds total rows, and on while it holds fewer. setData
+	 * calls this after merging a page that has rows, so a refresh is judged by the rows it leaves
+	 * in the list and not by the rows that were there before. An empty page does not come here;
+	 * setData switches load-more off for it directly.
+	 */
+	private void updatePullLoad() {
 		if (data.size() >= total) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
 		}
-		return result;
 	}
 }
